The product name beside the order-type badge ("4", "7", "8" and "10" orders) is lined up by prefixing it with a counted run of spaces. The count is only an estimate: widths are truncated, the badge's padding is ignored, and a long first word can wrap below the badge. The badge should also not appear as an empty chip when a row has no label. The name should start exactly past the badge on its first line, and wrapped lines should return to the left edge. When there is no label, the row should look like an ordinary row. A null name should show as empty text.

Today the badge branch of onBindItemHolder builds the name text as a prefix of spaces, then five more spaces, then goods_name. That string goes to tv_name through setText. The prefix comes from setTvStringWidth. It measures the label in the badge's TextPaint and a single space in the name's TextPaint. It truncates both to int and divides, so the result is a whole number of spaces. The badge is then made visible and given the label. The layout probably draws the badge over the start of the name, since the spaces exist only to push the name clear of it.

This is approximate in several ways. Both measurements are truncated before dividing, so the prefix is only roughly as wide as the label, sometimes narrower and sometimes wider. The five extra spaces have to make up for that and for whatever padding the badge has. That padding is never measured, so how well the name clears a padded chip depends on the font and text size. For example, take a label of 42px and a space of 5.4px. The space is truncated to 5, giving 8 spaces. With the 5 fixed spaces that is 13 spaces, which render as about 70px. If the badge has 6px padding on each side, its chip is about 54px wide, so the gap is about 16px. At another text size the gap comes out differently.

There is a sharper edge too. If a space in the name's paint measures under one pixel, width2 becomes 0 and the division throws an ArithmeticException during bind. At normal text sizes that is unlikely, but nothing in the method rules it out.

The spaces are also real characters in the text. A name whose first token is a long unbroken word, such as a model number, can break after the spaces. The first line is then left blank beside the badge and the name starts on the second line. Copying or ellipsizing the name also works on text that begins with a run of whitespace.

I want the name to start at a pixel offset that matches the badge. Android already has a span for this: LeadingMarginSpan.Standard takes a first-line indent and a rest-lines indent. With an indent of the badge width plus a gap for the first line and 0 for the rest, only the first line is pushed right, which is the line that sits beside the badge. Wrapped lines then return to the left edge. This is the same shape the spaces produced, but it is exact, and no character in the text changes.

I could keep the spaces and fix the arithmetic, using floats, Math.ceil and the badge padding. That still rounds to whole spaces, so it can never be exact, and the wrapping problem stays. I could also wait for the badge to be laid out and read getWidth(). But on bind the view has probably not been measured yet, and waiting for a layout pass on recycled rows adds flicker and complexity. Measuring the label text directly, as setTvStringWidth already does, avoids that. The comment there already says the badge view's text need not be set first.

So setTvStringWidth becomes getBadgeIndent. It takes the badge TextView, the name TextView and the label. It returns the label width in the badge's paint, plus the badge's getTotalPaddingLeft() and getTotalPaddingRight(), plus the width of a gap string in the name's paint. The sum of the two measured float widths is rounded up with Math.ceil. The padding values are already whole pixels. Rounding up means the name never starts under the badge's last partial pixel. There is no division any more, so the zero-width-space failure goes away.

For the gap I keep the five spaces the name already sits behind, as a BADGE_GAP constant measured in the name's own paint. The spacing stays familiar and scales with the name's text size. Another choice is a fixed sp value through DensityUtil.sp2px, which the file already uses in setMoney. But measuring the same five spaces keeps the visual gap closest to today's rows, so I prefer it.

With the example above, the new indent is ceil(42 + 27) + 6 + 6 = 81px, since five spaces at 5.4px measure 27px. The badge chip ends at 54px, so the name starts exactly 27px past it. That is the width of the five-space gap, independent of how the spaces would have rounded.

The span is built in a small helper, buildIndentedName. It wraps the name in a SpannableString and attaches LeadingMarginSpan.Standard(indentPx, 0) across the whole text with SPAN_INCLUSIVE_INCLUSIVE. The inclusive flags also make a zero-length span on an empty name harmless. A null goods_name becomes the empty string. Today the concatenation would print the word "null" after the spaces, which is never what a row should show. If a name contains a newline, each of its paragraphs gets the first-line indent. Goods names are single paragraphs in practice, so I accept that.

The second behaviour change concerns rows whose order type calls for a badge but whose order_type_text is empty. Today setTvStringWidth returns an empty prefix, the badge is still made VISIBLE with empty text, and the name starts after five spaces. That probably shows the badge background as an empty chip. The badge condition therefore also requires a non-empty label, checked with AbStrUtil.isEmpty as before. Without a label the row takes the else branch: badge GONE and the plain name through setText. That matches the task's request for an ordinary-looking row. It also means getBadgeIndent is only called with a real label.

The badge branch now gets the badge TextView once, sets its text and makes it visible. It then sets the spanned name directly on the tv_name TextView, because the holder's setText helper probably takes a String and would drop the span. Recycling is safe. The else branch replaces the name with plain text, which discards any earlier span, and the badge branch always builds a fresh span. The type "10"/"11" original-price logic and the click listener stay untouched.

Other edits follow from this. The class comment describes the name as "padded with spaces measured to the badge text's width", which becomes false, so it gets updated. The LeadingMarginSpan import is added. TextPaint is still used by getBadgeIndent, and setMoney keeps its imports. setTvStringWidth is private and only called from the badge branch, so replacing it breaks nothing outside the class. The constructor CustomerOrderAdapter uses is unchanged.

Tests should pin down a few things. For a type "7" row with a label, tv_name's text should equal goods_name exactly, with no leading whitespace. It should carry one LeadingMarginSpan whose first-line margin equals the measured label width plus the badge's horizontal padding plus the measured gap, rounded up, and whose rest margin is 0. For the same row with an empty label, the badge should be GONE and the name plain. For a type "1" row the badge should be GONE. A recycled holder bound first as type "7" and then as type "1" should have no span left on tv_name. A null goods_name on a badge row should bind as empty text without throwing. If the name view's layout sets maxLines and ellipsize, I still need to check by eye that ellipsizing still works on the first, indented line.

@@ -1,9 +1,10 @@
 /*
  * Binds the product rows nested inside each customer order list item. Each row gets a rounded
  * image, the spec, an optional quantity and the price, plus a struck-through original price except
- * for order types "10" and "11". For order types "4", "7", "8" and "10" a type badge is shown, and
- * the name is padded with spaces measured to the badge text's width. Taps on a row call the
- * OnListener supplied by the parent adapter.
+ * for order types "10" and "11". For order types "4", "7", "8" and "10" a type badge is shown when
+ * the row has a badge label, and the first line of the name is indented by the badge's measured
+ * width plus a small gap, so the name starts just past the badge and wrapped lines return to the
+ * left edge. Taps on a row call the OnListener supplied by the parent adapter.
  */
 package com.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 import com.view.swiperecycler.SuperViewHolder;
 
 public class CustomerOrderProductAdapter extends ListBaseAdapter<CustomerOrder.OrderDetailBean> {
+    /**
+     * Gap kept between the badge and the start of the name. It is measured in the name's own
+     * paint, so it scales with the name's text size.
+     */
+    private static final String BADGE_GAP = "     ";
     OnListener mOnListener;
     private CustomerOrder mOrder;
 
@@ -78,12 +85,18 @@
                 ((TextView) holder.getView(R.id.tv_original_price)).setVisibility(View.VISIBLE);
             }
             //7，成功限量购 8，成功秒杀购 4拼团成功 10联盟活动
-            if ("4".equals(mOrder.order_type)||"7".equals(mOrder.order_type)||"8".equals(mOrder.order_type)||"10".equals(mOrder.order_type)) {
-                // The name text starts with spaces as wide as the badge text plus five more, so
-                // the goods name begins after a stretch at least as wide as the badge label.
-                setText(holder, R.id.tv_name, setTvStringWidth(holder, R.id.tv_order_type, R.id.tv_name, product.order_type_text) + "     " + product.goods_name);
-                ((TextView) holder.getView(R.id.tv_order_type)).setVisibility(View.VISIBLE);
-                ((TextView) holder.getView(R.id.tv_order_type)).setText(product.order_type_text);
+            boolean badgeType = "4".equals(mOrder.order_type)||"7".equals(mOrder.order_type)||"8".equals(mOrder.order_type)||"10".equals(mOrder.order_type);
+            // A badge type without a label is shown as an ordinary row instead of an empty badge.
+            if (badgeType && !AbStrUtil.isEmpty(product.order_type_text)) {
+                // The badge sits over the start of the name, so the first line of the name is
+                // indented by the badge's measured width plus BADGE_GAP; the text itself is
+                // exactly the goods name.
+                TextView tvOrderType = (TextView) holder.getView(R.id.tv_order_type);
+                tvOrderType.setText(product.order_type_text);
+                tvOrderType.setVisibility(View.VISIBLE);
+                TextView tvName = (TextView) holder.getView(R.id.tv_name);
+                int indent = getBadgeIndent(tvOrderType, tvName, product.order_type_text);
+                tvName.setText(buildIndentedName(product.goods_name, indent));
             }else{
                 ((TextView) holder.getView(R.id.tv_order_type)).setVisibility(View.GONE);
                 setText(holder, R.id.tv_name, product.goods_name);
@@ -93,34 +106,20 @@
     }
 
     /**
-     * 动态获取空格数
+     * 动态获取徽标宽度
+     * Returns the first-line indent, in pixels, that places the name just past the badge: the
+     * label measured in the badge's paint, plus the badge's horizontal padding, plus BADGE_GAP
+     * measured in the name's paint. The measured widths are rounded up so the name never starts
+     * under the badge's last partial pixel. Only the label argument is measured, so the badge
+     * does not need to be laid out yet.
      */
-    private String setTvStringWidth(SuperViewHolder holder, int viewId1, int viewId2, String address) {
-        //预估距离字体
-        String spaceStr = "";
-        // A null or empty label, as judged by AbStrUtil.isEmpty, yields an empty prefix.
-        if (AbStrUtil.isEmpty(address)) {
-            spaceStr = "";
-        } else {
-            TextView tv1 = (TextView) holder.getView(viewId1);
-            TextView tv2 = (TextView) holder.getView(viewId2);
-            TextPaint paint1 = tv1.getPaint();
-            TextPaint paint2 = tv2.getPaint();
-            // Counts how many spaces in viewId2's paint fit into the label's width in viewId1's
-            // paint. Both widths are truncated to int and the division truncates, so a 42px label
-            // with a 5px space gives 8 spaces. Only the string argument is measured, so the badge
-            // view's text need not be set first.
-            int width1 = (int) paint1.measureText(address);
-            int width2 = (int) paint2.measureText(" ");
-            int mum = width1 / width2;
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < mum; i++) {
-                sb.append(" ");
-            }
-            spaceStr = sb.toString(); //相应长度的空格
-        }
-        return spaceStr;
-
+    private int getBadgeIndent(TextView badge, TextView name, String label) {
+        TextPaint badgePaint = badge.getPaint();
+        TextPaint namePaint = name.getPaint();
+        float labelWidth = badgePaint.measureText(label);
+        float gapWidth = namePaint.measureText(BADGE_GAP);
+        int padding = badge.getTotalPaddingLeft() + badge.getTotalPaddingRight();
+        return (int) Math.ceil(labelWidth + gapWidth) + padding;
     }
     /**
      * 字体大小设置
@@ -139,4 +138,15 @@
         ss.setSpan(ass1, s1.length(), (s1 + s2).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(ss);
     }
+
+    /**
+     * Wraps the goods name in a span that indents only its first line by indentPx, so a name
+     * that wraps continues from the left edge beneath the badge. A null name becomes empty text.
+     */
+    private CharSequence buildIndentedName(String goodsName, int indentPx) {
+        String text = goodsName == null ? "" : goodsName;
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new LeadingMarginSpan.Standard(indentPx, 0), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return ss;
+    }
 }
